The click handler for the captions sheet is hard to follow where it enters style mode and where it leaves a mode. The search for the first caption is spelled out twice, a result variable declared at the top is shared by unrelated actions, and leaving edit mode, style mode and the plain mode are three different jobs tangled into one long branch with nested exits. Please restructure it so that each way of leaving edit or style mode, and each caption lookup, can be read and changed on its own. Every click must keep doing exactly what it does today.

The trouble is in the shape of onClick, not in its results. Kind 2 enters style mode and kind 3 leaves whatever mode the sheet is in, and both carry their searching inline. Kind 3 is the worse of the two: its edit-mode part alone chooses a next state, publishes it, walks a list, compares languages and launches a restart, with three separate returns at different depths. Someone who only wants to know what leaving style mode does has to read past all of that first.

The first cause is repetition. Kind 2 looks twice for the first item from listItems with arguments true and 2 that passes d5_2.d. Once it is a while loop over an Iterator that writes into first, and once it is a for loop that writes into obj. The two are the same question in two notations, and a reader has to compare them carefully to be sure of that. If the rule for what counts as the first caption ever changes, one of the two is easily forgotten.

The second cause is obj itself. It is declared as null above the switch because kind 2 and kind 3 both rely on null meaning that nothing matched. No single click runs both branches, so this is not a fault today, but it ties two unrelated actions to one variable. Anything that assigned obj earlier in either branch would quietly turn the no-match case into a match. A lookup that returns its own result needs no such agreement.

The third cause is nextState. It is set up before the mode is known, starts as CaptionsIdleState.INSTANCE, may be changed inside the edit-mode block, and is then read in the style-mode block. Since the edit-mode block always returns, style mode can only ever see the idle value, yet the code makes the reader prove it. I want style mode to say idle outright and edit mode to own its choice among LOADING, LOADED and idle.

So I give edit mode and style mode a private method each, and put the lookups into small private methods that return an item or null. The branch for kind 3 then asks which mode it is in, calls the matching method and returns. The plain-mode exit stays inline: once its long search for the earliest caption is replaced by a call, the handoff to the editor reads from top to bottom, and moving it as well would add churn without making it clearer.

An obvious alternative is one listener class or one method for every kind. I decide against it. The kind and fragment fields and the constructor are public, and probably several places build this listener with a number, so the numbers have to keep working. The short branches are already clear, and wrapping a few lines in a method each would only spread them out.

Another tempting shortcut is to search once in kind 2 and reuse the item for both updateForTime calls. I keep two searches. Between them applyCaptionsStyle runs, and it may well replace the items held by the effects manager, in which case the second call has to read the time from the fresh item. Whether it really replaces them would have to be checked, and this work does not depend on the answer.

The first-caption lookup takes the CaptionsViewModel, not the manager, because both callers have one and both read its effectsManager. The earliest-caption lookup takes the BaseEffectsManager, since the editor side already holds that as effects and lists it with false and 3. These different arguments to listItems are a reason not to fold the two lookups into one method with flags: the queries differ as well as the way a winner is picked.

For the earliest caption, take three captions starting at 500, 200 and 200. Today they are first copied into arrayList, obj starts as the one at 500, the test 500 > 200 moves it to the second, and 200 > 200 is false, so the second stays. In the new loop earliest starts as null and takes the first, 200 < 500 moves it to the second, and 200 < 200 is false, so again the second is selected. With no captions both forms give null, selectItem is skipped and updateEditorState still runs.

The single loop does differ in two small ways. It reads getStartOnTimelineMs even when only one caption exists, where today the value is not needed, and it reads starts while filtering instead of after. By its name that method is a plain getter, so I expect neither to matter. In return the temporary list goes away, and with it the imports of ArrayList and Iterator.

For edit mode, suppose the selection equals LanguageMode.AUTO and the selected ItemKey holds a different Language object from the one in the view model. Today uiState receives LOADING, the language is stored, the message is logged and CaptionsRestartTask is launched with false. The new method does the same four things in the same order. If the key holds the very same object, uiState still receives LOADING and nothing else follows, both before and after. I turn the negated pair of areEqual tests into a positive one, with LanguageOff as the second question, and this picks the same value in every case.

Some details there are easy to lose. The state must be published before the language check, because it changes even when no restart follows. The comparison stays on references, not equals. Only the first selected key counts, even if a later one is marked too. And the null check belongs on the key and not on its language: a selected key whose language is null is still compared and stored today, so the lookup returns the whole ItemKey.

For style mode, the style is read from the sheet and passed in, so the method needs only the view model and a CaptionStyle. A missing initialCaptionStyle still ends in throwUninitializedPropertyAccessException with the same name. If the baseline equals the current style, only the idle event is sent; if the colour differs, the style is applied, the undo snapshot is set, and then idle is sent. The idle event now goes to the view model already in hand instead of one fetched again, and getViewModel probably returns the same instance each time.

A test should pin the behaviour, not the layout. For edit mode I would check the published state for MANUAL, AUTO, LanguageOff and some other selection, and that a restart happens only for a different Language object. For style mode, I would check an unchanged style, a changed style and a missing baseline. For the handoff, the 500, 200, 200 case and an empty timeline are enough. The comments that mention obj and nextState have to move or be reworded along with the code, and the file's opening comment should say where the two mode exits now live.

@@ -5,6 +5,8 @@
  * captions, or restarting. Style mode stores a baseline in initialCaptionStyle, and the later exit
  * branch compares against it, so kind 2 must run before kind 3 leaves style mode. Leaving the
  * plain mode also hands control to the EditorFragment behind callback and dismisses the sheet.
+ * The exits from edit and style mode live in leaveEditMode and leaveStyleMode, after onClick,
+ * next to the searches for caption items.
  */
 package app.captions2;
 
@@ -19,8 +21,6 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.d5_2;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.account.ui.DialogHelper;
@@ -71,8 +71,6 @@
     @Override
     public final void onClick(View view) {
         int i2 = this.kind;
-        // Stays null unless a search below finds an item, so kinds 2 and 3 read null as no match.
-        Object obj = null;
         CaptionsBottomSheet captionsBottomSheet = this.fragment;
         switch (i2) {
             case 0:
@@ -93,22 +91,7 @@
                 // caption.
                 captionsBottomSheet.getViewModel().playCaptions(false);
                 CaptionsViewModel viewModel = captionsBottomSheet.getViewModel();
-                // Takes the first listed item that passes d5_2.d; the loop ends with first set to
-                // null when none does.
-                Iterator it = BaseEffectsManager.listItems(viewModel.effectsManager, true, 2).iterator();
-                Object first;
-                while (true) {
-                    if (it.hasNext()) {
-                        first = it.next();
-                        if (d5_2.d((TimelineItem) first)) {
-                            break;
-                        }
-                    } else {
-                        first = null;
-                        break;
-                    }
-                }
-                TimelineItem timelineItem = (TimelineItem) first;
+                TimelineItem timelineItem = findFirstCaption(viewModel);
                 if (timelineItem != null) {
                     // The cast assumes every item passing d5_2.d is a CaptionEffect; any other
                     // type throws ClassCastException here.
@@ -128,15 +111,9 @@
                 // Read after applyCaptionsStyle, so the stored baseline matches the style just
                 // applied; kind 3 compares against it and throws if it was never set.
                 viewModel2.initialCaptionStyle = styleState;
-                // The same first-match search is repeated on the list, this time keeping the
-                // result in obj.
-                for (Object obj2 : BaseEffectsManager.listItems(viewModel2.effectsManager, true, 2)) {
-                    if (d5_2.d((TimelineItem) obj2)) {
-                        obj = obj2;
-                        break;
-                    }
-                }
-                TimelineItem timelineItem2 = (TimelineItem) obj;
+                // Searched again instead of reusing timelineItem, because a style may have been
+                // applied since.
+                TimelineItem timelineItem2 = findFirstCaption(viewModel2);
                 if (timelineItem2 != null) {
                     viewModel2.updateForTime(((CaptionEffect) timelineItem2).style.timeMs);
                 }
@@ -147,77 +124,12 @@
             case 3:
                 CaptionsBottomSheet.Companion companion4 = CaptionsBottomSheet.Companion;
                 CaptionsUiState captionsUiState = (CaptionsUiState) captionsBottomSheet.getViewModel().uiState.d();
-                // Idle is the default next state. It is kept for style mode, and for edit mode
-                // when the language selection is none of MANUAL, AUTO or LanguageOff.
-                CaptionsUiState nextState = CaptionsIdleState.INSTANCE;
                 if (captionsUiState instanceof CaptionsEditState) {
-                    CaptionsViewModel viewModel3 = captionsBottomSheet.getViewModel();
-                    K_2 languageLive = viewModel3.language;
-                    K_2 uiState = viewModel3.uiState;
-                    // MANUAL or AUTO leads to LOADING and LanguageOff to LOADED; for example, with
-                    // AUTO selected, uiState receives CaptionsLoadState.LOADING.
-                    if (!Intrinsics.areEqual(viewModel3.selectedLanguage, LanguageMode.MANUAL) && !Intrinsics.areEqual(viewModel3.selectedLanguage, LanguageMode.AUTO)) {
-                        if (Intrinsics.areEqual(viewModel3.selectedLanguage, LanguageOff.INSTANCE)) {
-                            nextState = CaptionsLoadState.LOADED;
-                        }
-                    } else {
-                        nextState = CaptionsLoadState.LOADING;
-                    }
-                    // The state goes to uiState before the language check, so it changes even when
-                    // no restart follows.
-                    uiState.l(nextState);
-                    List list = (List) viewModel3.captionsList.d();
-                    if (list != null) {
-                        Iterator it2 = list.iterator();
-                        Object selected;
-                        while (true) {
-                            if (it2.hasNext()) {
-                                selected = it2.next();
-                                // Looks for the first ItemKey marked selected; with no list or no
-                                // selected key, the click ends without a restart.
-                                if (((ItemKey) selected).selected) {
-                                    break;
-                                }
-                            } else {
-                                selected = null;
-                                break;
-                            }
-                        }
-                        ItemKey itemKey = (ItemKey) selected;
-                        if (itemKey != null) {
-                            Language language = itemKey.language;
-                            // Compared with != on references, so the restart runs only when the
-                            // selected Language is a different object from the one held in
-                            // languageLive.
-                            if (languageLive.d() != language) {
-                                languageLive.l(language);
-                                Log.d("CaptionsVM", "Language changed to = " + language);
-                                // The restart runs in viewModelScope, so it is tied to the view
-                                // model's lifetime rather than to this sheet.
-                                CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel3), null, null, new CaptionsRestartTask(false, viewModel3, null), 3);
-                                return;
-                            }
-                        }
-                        return;
-                    }
+                    leaveEditMode(captionsBottomSheet.getViewModel());
                     return;
                 }
                 if (captionsUiState instanceof CaptionStyleState) {
-                    CaptionsViewModel viewModel4 = captionsBottomSheet.getViewModel();
-                    CaptionStyle styleState2 = captionsBottomSheet.getStyleState();
-                    viewModel4.getClass();
-                    CaptionStyle captionStyle = viewModel4.initialCaptionStyle;
-                    if (captionStyle == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("initialCaptionStyle");
-                        throw null;
-                    }
-                    // Only a style that differs from the baseline is applied and given an undo
-                    // snapshot; an unchanged style just returns to idle.
-                    if (!styleState2.equals(captionStyle)) {
-                        viewModel4.applyCaptionsStyle(styleState2);
-                        viewModel4.captionsManager.setUndoRedoSnapshot(viewModel4.effectsManager.snapshot(), styleState2);
-                    }
-                    captionsBottomSheet.getViewModel().onPlayerEvent(nextState);
+                    leaveStyleMode(captionsBottomSheet.getViewModel(), captionsBottomSheet.getStyleState());
                     return;
                 }
                 CaptionsViewModel viewModel5 = captionsBottomSheet.getViewModel();
@@ -253,34 +165,8 @@
                     // The editor switches to EDIT_CAPTIONS, then the earliest caption on the
                     // timeline is selected before updateEditorState runs.
                     viewModel32.viewStateLive.l(EditorMode.EDIT_CAPTIONS);
-                    ArrayList t2 = BaseEffectsManager.listItems(effects, false, 3);
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object obj3 : t2) {
-                        if (d5_2.d((TimelineItem) obj3)) {
-                            arrayList.add(obj3);
-                        }
-                    }
-                    // Select the caption that starts earliest on the timeline.
-                    Iterator it3 = arrayList.iterator();
-                    if (it3.hasNext()) {
-                        obj = it3.next();
-                        if (it3.hasNext()) {
-                            long startOnTimelineMs = ((TimelineItem) obj).getStartOnTimelineMs();
-                            do {
-                                Object next = it3.next();
-                                long startOnTimelineMs2 = ((TimelineItem) next).getStartOnTimelineMs();
-                                // Strict comparison keeps the first of equal starts: with starts
-                                // 500, 200, 200, the first item at 200 is selected.
-                                if (startOnTimelineMs > startOnTimelineMs2) {
-                                    obj = next;
-                                    startOnTimelineMs = startOnTimelineMs2;
-                                }
-                            } while (it3.hasNext());
-                        }
-                    }
-                    TimelineItem timelineItem3 = (TimelineItem) obj;
-                    // With no caption items obj stays null and nothing is selected, but
-                    // updateEditorState still runs.
+                    TimelineItem timelineItem3 = findEarliestCaption(effects);
+                    // With no caption items nothing is selected, but updateEditorState still runs.
                     if (timelineItem3 != null) {
                         effects.selectItem(timelineItem3, true);
                     }
@@ -331,4 +217,95 @@
                 }
         }
     }
+
+    /**
+     * Leaves edit mode: moves uiState on according to the language selection, then restarts the
+     * captions when the selected key holds a different Language from the current one.
+     */
+    private static void leaveEditMode(CaptionsViewModel viewModel) {
+        K_2 languageLive = viewModel.language;
+        K_2 uiState = viewModel.uiState;
+        // Idle is kept when the language selection is none of MANUAL, AUTO or LanguageOff.
+        CaptionsUiState nextState = CaptionsIdleState.INSTANCE;
+        if (Intrinsics.areEqual(viewModel.selectedLanguage, LanguageMode.MANUAL) || Intrinsics.areEqual(viewModel.selectedLanguage, LanguageMode.AUTO)) {
+            nextState = CaptionsLoadState.LOADING;
+        } else if (Intrinsics.areEqual(viewModel.selectedLanguage, LanguageOff.INSTANCE)) {
+            nextState = CaptionsLoadState.LOADED;
+        }
+        // The state goes to uiState before the language check, so it changes even when no restart
+        // follows.
+        uiState.l(nextState);
+        ItemKey itemKey = findSelectedKey((List) viewModel.captionsList.d());
+        if (itemKey == null) {
+            return;
+        }
+        Language language = itemKey.language;
+        // Compared on references, so the restart runs only when the selected Language is a
+        // different object from the one held in languageLive.
+        if (languageLive.d() != language) {
+            languageLive.l(language);
+            Log.d("CaptionsVM", "Language changed to = " + language);
+            // The restart runs in viewModelScope, so it is tied to the view model's lifetime
+            // rather than to the sheet.
+            CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CaptionsRestartTask(false, viewModel, null), 3);
+        }
+    }
+
+    /**
+     * Leaves style mode for idle. Only a style that differs from the baseline stored on entry is
+     * applied and given an undo snapshot; a baseline that was never set throws.
+     */
+    private static void leaveStyleMode(CaptionsViewModel viewModel, CaptionStyle styleState) {
+        CaptionStyle captionStyle = viewModel.initialCaptionStyle;
+        if (captionStyle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("initialCaptionStyle");
+            throw null;
+        }
+        if (!styleState.equals(captionStyle)) {
+            viewModel.applyCaptionsStyle(styleState);
+            viewModel.captionsManager.setUndoRedoSnapshot(viewModel.effectsManager.snapshot(), styleState);
+        }
+        viewModel.onPlayerEvent(CaptionsIdleState.INSTANCE);
+    }
+
+    /** Returns the first key marked selected, or null with no list or no selected key. */
+    private static ItemKey findSelectedKey(List keys) {
+        if (keys != null) {
+            for (Object key : keys) {
+                if (((ItemKey) key).selected) {
+                    return (ItemKey) key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first listed item that passes d5_2.d, or null when none does. */
+    private static TimelineItem findFirstCaption(CaptionsViewModel viewModel) {
+        for (Object item : BaseEffectsManager.listItems(viewModel.effectsManager, true, 2)) {
+            if (d5_2.d((TimelineItem) item)) {
+                return (TimelineItem) item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the caption that starts earliest on the timeline, or null when there is none. */
+    private static TimelineItem findEarliestCaption(BaseEffectsManager effects) {
+        TimelineItem earliest = null;
+        long earliestStartMs = 0;
+        for (Object item : BaseEffectsManager.listItems(effects, false, 3)) {
+            TimelineItem timelineItem = (TimelineItem) item;
+            if (d5_2.d(timelineItem)) {
+                long startMs = timelineItem.getStartOnTimelineMs();
+                // Strict comparison keeps the first of equal starts: with starts 500, 200, 200,
+                // the first item at 200 is returned.
+                if (earliest == null || startMs < earliestStartMs) {
+                    earliest = timelineItem;
+                    earliestStartMs = startMs;
+                }
+            }
+        }
+        return earliest;
+    }
 }
